An internal call started through `_makeCall` has no say of its own about video. It takes whatever choice was last stored for the whole app, so a voice call can go out as video, and a short number can be refused as invalid, because of an earlier, unrelated choice.

Let a caller of `_makeCall` state voice or video for that one call, without reading or altering the stored choice. Asking for video should need camera and audio permission and fail without it. Short numbers stay refused for video. Existing calls must behave as they do today.

The root of the need is where the video decision lives. `_makeCallAndGetSession` opens the `Constants.CAll_VIDEO_ACTION` preferences and reads `Constants.CAll_VIDEO` just before it calls `createOutgoingSession`. Nothing in the parameters of `_makeCall`, `makeCall` or `_makeCallAndGetSession` says whether the user wanted video. The class comment admits the consequence: `callVideo` must run before the call it should affect. That is a contract on call order, and a caller who forgets it gets no error, only the wrong kind of call.

The same flag is read a second time, in the short-number branch of `makeCall`. There it decides whether the call is refused with the `invalid_number` toast. So one stored value steers two separate outcomes, and each place fetches it for itself. A write that lands between the two reads could even let the check and the session disagree, although on a single thread that is unlikely.

Take a concrete case. The stored flag is true from an earlier video call, and a screen wants a voice call to "+37491000000". It calls `_makeCall` with three arguments. The number normalises to "37491000000", the session is created with `videoEnabled` true, and the user gets video. With the new form the screen passes false, that false reaches `createOutgoingSession`, and the stored true is neither consulted nor changed.

The second case is a short number, say "1234", assuming `isShortNumber` accepts it. With the flag still true, the present code shows `invalid_number` and returns false, which misleads the user, since the number itself is fine. With an explicit false the refusal is skipped, `isShortNumber` is true, and the call takes the call-out branch that dials "#1234". With an explicit true it is still refused, which is right, because a short number cannot carry video.

The obvious cheap alternative is to have the new form call `callVideo` first and then go on as before. I reject that, because it keeps the global side effect: one voice call would silently reset the choice that another screen relies on. It also leaves both reads in place. Passing the value down the private methods costs a parameter here and there, but it makes the choice belong to the call, which is the whole point.

Another option is to drop the stored flag and make every caller pass a value. That reaches too far. The program pairs `callVideo` with `_makeCall` today, and the outgoing call screen calls `callVideo(false)`, probably to clear the flag. Three-argument `_makeCall` therefore has to keep obeying the stored value, so I add a four-argument form beside it and leave the old signatures alone.

The two forms need the same opening checks: null activity, offline, and registration or first check phase. Copying them would invite drift, so I move them into a private `canStartCall` that keeps the existing log lines, toast and order. The three-argument form runs that and then calls the three-argument `makeCall`, exactly as now. The four-argument form runs it, deals with permission, and hands its own value on.

Permission deserves care. A video call needs the camera, and a caller using the new form no longer has to go through `callVideo`. So the new form asks `ZangiPermissionUtils.hasPermission` for `Z_PERMISSIONS_REQUEST_CAMERA_RECORD_AUDIO` when video is requested, and returns false when it is not granted. I place this after `canStartCall`, so nobody is asked for the camera while offline. For voice the step is skipped, and the existing record-audio check in `makeCallAndGetSession` still applies.

I deliberately do not put that camera check in the shared path. Three-argument callers with the flag stored as true do not meet a camera check in `_makeCall` or `makeCall` today, and adding one there could prompt or refuse where they now go through. Keeping it in the explicit form means the extra condition applies only to those who opt in.

For callers without a choice, the stored value is read by one small helper, `isStoredVideoEnabled`, placed next to the code that writes it. It uses `MainApplication.Companion.getMainContext()`, as the writer does, where the present reads use the activity. Both name the same preferences file with the same mode inside one application, so the value is the same. It also means that `makeCall` with a null activity and an empty number still gets as far as the empty check and returns false, since the helper never touches the activity.

Reading moves slightly earlier. The value is now resolved before the permission check and before the signalling monitor is taken, rather than inside the monitor. The monitor guards the existing-session check and the creation, not the preferences, so I lose nothing there. Within `makeCall` the gain is that the short-number check and the session now work from one value. The default stays false when nothing was ever stored.

`makeCallAndGetSession` keeps its five-argument form, which supplies the stored value and delegates to a six-argument one. That lets the public five-argument `makeCall` stay untouched, which matters because the dialer and the busy screen pass true for call-out through it. Call-out sessions never look at `videoEnabled` anyway: `createOutgoingVoipSession` receives only the number and the check phase duration.

Some comments turn false with this and have to follow. The class comment must say that one form of `_makeCall` ignores the stored flag. The remark beside `editor.apply()` names `_makeCallAndGetSession` as the reader, which will now be the helper. The note in the internal-call branch and the one above the short-number check both speak of the stored flag and need to speak of the value passed in. One thing remains to be checked: whether the call screen reads the preference itself instead of the session, since an explicit choice is not written there.

Tests should pin down independence in both directions. With true stored, an explicit false must create a session with video off and leave the flag true. With false stored, an explicit true and permission granted must create a video session and leave the flag false; with permission missing it must return false and create nothing. The three-argument form must still follow the flag both ways. A short number must be refused for an explicit true and dialled for an explicit false, whatever is stored.

@@ -5,8 +5,9 @@
  * then reach a record-audio permission check and _makeCallAndGetSession. That method creates an
  * AVSession under the shared signalling monitor and shows the call screen. Whether an internal
  * call carries video is read from a shared-preferences flag that callVideo writes, so callVideo
- * must run before the call it should affect. A blocked number leads to an unblock dialog instead
- * of a call.
+ * must run before the call it should affect. The exception is the _makeCall form that takes
+ * videoEnabled: it uses that value for the one call and leaves the stored flag alone. A blocked
+ * number leads to an unblock dialog instead of a call.
  */
 package com.zalrebex.project.call;
 
@@ -97,7 +98,38 @@
         ConversationManager.INSTANCE.openConversationWithJid(jid, userName, (FragmentActivity) activity, false, null, null, null, false);
     }
 
+    /**
+     * Starts an internal call that carries video or not according to the flag last stored by
+     * callVideo.
+     */
     public static boolean _makeCall(Activity activity, String jid, String contactName) {
+        if (!canStartCall(activity, jid)) {
+            return false;
+        }
+        return makeCall(activity, jid, contactName);
+    }
+
+    /**
+     * Starts an internal call whose video choice belongs to this call alone: the flag stored by
+     * callVideo is neither read nor written. With videoEnabled true, camera and audio permission is
+     * required and false is returned when it is missing. A short number is refused as a video call.
+     */
+    public static boolean _makeCall(Activity activity, String jid, String contactName, boolean videoEnabled) {
+        if (!canStartCall(activity, jid)) {
+            return false;
+        }
+        // Asked for only after the checks above, so an offline user gets no permission request.
+        if (videoEnabled && !ZangiPermissionUtils.hasPermission(activity, ZangiPermissionUtils.Z_PERMISSIONS_REQUEST_CAMERA_RECORD_AUDIO, true, null)) {
+            Log.i(TAG, "_makeCall don't have video permission " + jid);
+            return false;
+        }
+        return makeCall(activity, jid, contactName, videoEnabled);
+    }
+
+    /**
+     * Opening checks shared by both _makeCall forms.
+     */
+    private static boolean canStartCall(Activity activity, String jid) {
         Log.i(TAG, "_makeCall Start " + jid);
         // A null activity, being offline or being neither registered nor in the first check phase
         // each return false; only the offline case shows a toast. makeCall then repeats its own
@@ -116,11 +148,11 @@
             return false;
         }
 
-        return makeCall(activity, jid, contactName);
+        return true;
     }
 
     // jid is the number as given by the caller, contactName the number that is dialed
-    private static AVSession _makeCallAndGetSession(Activity activity, String jid, String contactName, String userName, boolean isCallOut) {
+    private static AVSession _makeCallAndGetSession(Activity activity, String jid, String contactName, String userName, boolean isCallOut, boolean videoEnabled) {
 
         Log.i(TAG, "_makeCallAndGetSession Start " + contactName);
         // The call-out choice is stored before a session exists, so it is recorded even when
@@ -147,10 +179,8 @@
                     avSession = AVSession.Companion.createOutgoingVoipSession(ProjectUtils.makeGSMNumber(contactName), secondCheckPhaseActualDuration);
                 }
             } else {
-                // Internal calls use the video flag last stored by callVideo; if it was never
-                // written, the default false is used.
-                SharedPreferences sharedPreferences = activity.getSharedPreferences(Constants.CAll_VIDEO_ACTION, Context.MODE_PRIVATE);
-                boolean videoEnabled = sharedPreferences.getBoolean(Constants.CAll_VIDEO, false);
+                // Only internal calls use videoEnabled, which is either the caller's own choice or
+                // the flag last stored by callVideo.
                 avSession = AVSession.Companion.createOutgoingSession(ZangiMediaType.AudioVideo, contactName, secondCheckPhaseActualDuration, userName, videoEnabled, null);
             }
         }
@@ -225,6 +255,15 @@
     }
 
     public static boolean makeCall(Activity activity, String jid, String userName) {
+        // No choice is given here, so the flag last stored by callVideo decides.
+        return makeCall(activity, jid, userName, isStoredVideoEnabled());
+    }
+
+    /**
+     * Same checks for a stored and an explicit video choice; videoEnabled is used both for the
+     * short-number check and for the session, so the two cannot disagree.
+     */
+    private static boolean makeCall(Activity activity, String jid, String userName, boolean videoEnabled) {
         AVSession avSession;
         boolean isShortNumber = false;
         Log.i(TAG, "MakeCall start " + jid);
@@ -264,12 +303,9 @@
                 BaseScreen.showCustomToast(activity, StringResourceIds.same_number_as_registred);
                 return false;
             }
-            // A short number cannot be a video call: if the stored video flag is true, the call is
-            // refused.
+            // A short number cannot be a video call: if videoEnabled is true, the call is refused.
             if (ZangiEngineUtils.isShortNumber(convertedJid)) {
                 isShortNumber = true;
-                SharedPreferences sharedPreferences = activity.getSharedPreferences(Constants.CAll_VIDEO_ACTION, Context.MODE_PRIVATE);
-                boolean videoEnabled = sharedPreferences.getBoolean(Constants.CAll_VIDEO, false);
                 if (videoEnabled) {
                     Log.i(TAG, "MakeCall invalid short number " + jid);
                     BaseScreen.showCustomToast(activity, StringResourceIds.invalid_number);
@@ -295,7 +331,7 @@
 
         // isShortNumber fills the isCallOut argument, so only short numbers take the call-out
         // branch from here.
-        avSession = makeCallAndGetSession(activity, jid, convertedJid, userName, isShortNumber);
+        avSession = makeCallAndGetSession(activity, jid, convertedJid, userName, isShortNumber, videoEnabled);
         // Null here covers both missing audio permission and a refused session; both cases show
         // the same calling toast.
         if (avSession == null) {
@@ -308,9 +344,14 @@
     }
 
     private static AVSession makeCallAndGetSession(Activity activity, String jid, String contactName, String userName, boolean isCallOut) {
+        // Callers that make no video choice of their own get the stored one.
+        return makeCallAndGetSession(activity, jid, contactName, userName, isCallOut, isStoredVideoEnabled());
+    }
+
+    private static AVSession makeCallAndGetSession(Activity activity, String jid, String contactName, String userName, boolean isCallOut, boolean videoEnabled) {
         // Without record-audio permission no session is created and null is returned.
         if (ZangiPermissionUtils.hasPermission(activity, ZangiPermissionUtils.Z_PERMISSIONS_REQUEST_RECORD_AUDIO, true, null)) {
-            return _makeCallAndGetSession(activity, jid, contactName, userName, isCallOut);
+            return _makeCallAndGetSession(activity, jid, contactName, userName, isCallOut, videoEnabled);
         } else {
             Log.i(TAG, "makeCallAndGetSession don't have permission " + contactName);
         }
@@ -365,9 +406,17 @@
         SharedPreferences.Editor editor = MainApplication.Companion.getMainContext().getSharedPreferences(Constants.CAll_VIDEO_ACTION, Context.MODE_PRIVATE).edit();
         editor.putBoolean(Constants.CAll_VIDEO, callBack);
         // apply writes to disk later but updates the in-memory preferences at once, so an
-        // immediate read in _makeCallAndGetSession sees the new value.
+        // immediate read in isStoredVideoEnabled sees the new value.
         editor.apply();
         return true;
+    }
+
+    /**
+     * Returns the video flag last stored by callVideo, or false if it was never written.
+     */
+    private static boolean isStoredVideoEnabled() {
+        SharedPreferences sharedPreferences = MainApplication.Companion.getMainContext().getSharedPreferences(Constants.CAll_VIDEO_ACTION, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(Constants.CAll_VIDEO, false);
     }
 
 
